When several rows hold the same value, the rank function always gives that value the best rank of its group, whichever direction it counts in. There is no way to ask for the other end of the tie, so questions like "how many rows are at or ahead of this value" cannot be answered directly. Please add an optional true/false argument after the null flag, still followed by the optional subset, that gives tied values the last rank of their group. The built-in help and the function's descriptor should mention it. Existing calls must keep returning the same ranks.

The rank comes from a pair of positions, valueRange, holding the first and last places where the value sits. The present code picks one end of that pair from a single boolean, evalBooleanPrimitiveLiterals: when it is true the position is valueRange[0] and the count runs from the start, and when it is false the position is valueRange[1] and the count runs from the end. One flag therefore settles both the direction and the end of the tie.

The two always move together in the same way. Counting from the start, the first position is the edge of the group met first; counting from the end, the last position is. So a tied value always gets the best rank its group could have. That is a sensible default, but it is the only answer the function can give, and nothing in the argument list lets a caller ask for the other edge.

The example in the existing comment makes this concrete. With 10 rows, nulls at 0..1 and the value at 4..5, counting from the start takes position 4, subtracts the 2 nulls to get 2, and returns 3. Counting from the end takes position 5, offset 3, then 10 - 2 - 3 - 1 = 4, and returns 5. The two rows share the value, yet rank 4 from the start and rank 6 from the end cannot be requested.

With the new flag set, the first case uses position 5: 5 - 2 = 3, and the result is 4, which is also the number of non-null rows at or before the value. The second case uses position 4: the offset is 2, 10 - 2 - 2 - 1 = 5, and the result is 6. With the flag left at false both cases give 3 and 5 as they do today.

The selection comes down to whether the two booleans differ. Counting from the start without the flag, or from the end with it, needs valueRange[0]; the other two combinations need valueRange[1]. That is fromStart != tiesLast. I move this arithmetic into a small private method, countPreceding, because four combinations are easier to follow with named parameters than at the bottom of evaluate. It still asks the model for its count only when counting from the end, as the present code does, and evaluate still adds one so that ranks start at 1.

A value that occurs once has equal first and last positions, so the flag cannot change its rank. Null entries need no special treatment either. If nulls are being ranked, nullCount stays 0 and a null value is a group like any other, with two edges to choose from. If they are excluded, nullCount is subtracted before the direction matters, exactly as now.

I considered an average rank for ties, which is another common convention, but resolveType promises a Long and a mean of two positions may be a half. Changing the result type would affect every existing expression, so I leave that out. A boolean covers the two whole-number answers that the pair of positions already supplies without any further lookup.

The harder question is where the argument goes. The four-argument form already lets its final slot hold either a flag or a subset, and the five-argument form ends with the subset. Keeping the subset last is the pattern to continue: the new flag takes index 4, and a subset, if there is one, follows at index 5. The alternative, a sixth argument behind the subset, would force someone without a subset to put something in its place just to reach the flag.

That makes index 4 ambiguous in a five-argument call, so the compatible reading matters. I treat it as the tie flag only when it really is a Boolean; everything else, including null, still goes to evalSubsetNullable at index 4. In resolveType the same rule applies: a type accepted by ValueType2.BOOLEAN passes, and any other type, or an unknown one, still gets SUBSET.checkSet. A Boolean is presumably refused as a subset today, so no working expression should change meaning.

This is narrower than the last slot of the four-argument form, which also takes numbers and strings as a flag. I could be equally lenient here, but a number or string in the fifth slot currently reaches the subset check, and I would rather not reinterpret it. In the six-argument form there is no ambiguity, so index 4 goes through checkArgument and evalBooleanWithDefault, the same calls the null flag at index 3 uses. The help therefore tells people to pass true, which works in both forms.

The argument count is stated in more than one place, and they have to agree. acceptsArgCount must admit 6, and the descriptor's bounds must go from 1..5 to 1..6 with an extra optional boolean in front of the subset. If only one of them moved, the function would probably be offered with an argument that is then refused. The descriptor entry needs a name, and I use tiesLast, matching the local variable. The function is registered through its no-argument constructor, which none of this touches.

The help needs to describe the option, since two booleans in a row are hard to guess at and a third makes it worse. The rest of that text is assembled from message keys and table fragments. A localized entry would mean adding a key to the message resources, so I write these few sentences in plain English directly, in a helper placed just ahead of the shared footer. The cost is that this part is not translated until such a key exists. I leave the short syntax text as it is and let the full help show the two new call forms.

Several comments also become untrue: the one about two flags, the one saying that the first flag picks the first matching position, and the ones giving five as the limit. The flag comment matters most, because the first flag now decides only the direction, and the position depends on both. I correct them together with the behaviour so that the worked example, now beside countPreceding, lists all four outcomes.

A test should pin the example column down with all four combinations: 3 and 5 by default, 4 and 6 with the flag. It should check that a unique value ranks the same with the flag on and off, and that a five-argument call with a subset, or with null in that slot, gives what it gives today. A six-argument call should show that both the flag and the subset take effect, and seven arguments should still be refused. Resolving a five-argument expression whose last argument is boolean should raise no error, while a number there should still go to the subset check.

@@ -2,7 +2,7 @@
  * Implements an expression function that returns the 1-based rank of a value within one column of
  * a data table, counted either from the first or from the last matching position. resolveType
  * checks argument types when the expression is resolved. evaluate reads the value, the column
- * index, two flags and an optional subset, then asks the column's model for the first and last
+ * index, three flags and an optional subset, then asks the column's model for the first and last
  * positions holding that value. The other methods supply the name, syntax, help text and a
  * descriptor, taking every label and message key from the strings table built once in the static
  * initializer. resolveType, evaluate and nameArguments branch on the bean array held by
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Checks the argument types for one to five arguments and always reports a Long result; failAt
+     * Checks the argument types for one to six arguments and always reports a Long result; failAt
      * reports an error against the offending argument index.
      */
     @Override
@@ -143,12 +143,24 @@
                 expressionNode.failAt(3, Messages.getMessage(SearchIndexFunction.strings[19]));
             }
         }
-        // With five arguments the positions are fixed: argument 2 is the position flag, argument 3
-        // the null flag and argument 4 a subset.
+        // With five arguments, argument 2 is the position flag and argument 3 the null flag.
+        // Argument 4 is the tie flag when its type is boolean; any other type, or an unknown one,
+        // is checked as a subset.
         if (list.size() == 5) {
             ArgumentEvaluator.checkType(this, 2, expressionNode);
             ArgumentEvaluator.checkArgument(this, 3, expressionNode);
-            ValueType2.SUBSET.checkSet(this, 4, expressionNode);
+            final Class mespType3 = list.get(4).getMespType();
+            if (mespType3 == null || !ValueType2.BOOLEAN.accepts(mespType3)) {
+                ValueType2.SUBSET.checkSet(this, 4, expressionNode);
+            }
+        }
+        // With six arguments every position is fixed: the tie flag is argument 4 and the subset
+        // stays last, as argument 5.
+        if (list.size() == 6) {
+            ArgumentEvaluator.checkType(this, 2, expressionNode);
+            ArgumentEvaluator.checkArgument(this, 3, expressionNode);
+            ArgumentEvaluator.checkArgument(this, 4, expressionNode);
+            ValueType2.SUBSET.checkSet(this, 5, expressionNode);
         }
         return Long.class;
     }
@@ -178,10 +190,12 @@
             requireIndex = ErrorReporter.requireIndex(this, array, 1, expressionNode, expressionNode.context);
         }
         AbstractHandler2 obj = null;
-        // Both flags default to false. The first selects the first matching position instead of
-        // the last; b, when true, ranks null entries like any other entry.
+        // All three flags default to false. The first counts ranks from the first position instead
+        // of from the last; b, when true, ranks null entries like any other entry; tiesLast gives
+        // a value held by several rows the last rank of its group instead of the first.
         boolean evalBooleanPrimitiveLiterals = false;
         boolean b = false;
+        boolean tiesLast = false;
         // With three arguments the third is either a subset handler or the position flag, never
         // both, so the other keeps its default.
         if (array.length == 3) {
@@ -206,10 +220,21 @@
                 b = ArgumentEvaluator.evalBooleanWithDefault(this, array, 3, expressionNode, expressionNode.context, false);
             }
         }
-        if (array.length == 5) {
+        if (array.length == 5 || array.length == 6) {
             evalBooleanPrimitiveLiterals = ArgumentEvaluator.evalBooleanPrimitiveLiterals(this, array, 2, expressionNode, expressionNode.context, false, SearchIndexFunction.strings[33], SearchIndexFunction.strings[14]);
             b = ArgumentEvaluator.evalBooleanWithDefault(this, array, 3, expressionNode, expressionNode.context, false);
-            obj = ArgumentEvaluator.evalSubsetNullable(this, array, 4, expressionNode, expressionNode.context);
+            // The subset is always the last argument. With five arguments, argument 4 is the tie
+            // flag only when it is a Boolean; anything else, null included, is read as a subset.
+            if (array.length == 6) {
+                tiesLast = ArgumentEvaluator.evalBooleanWithDefault(this, array, 4, expressionNode, expressionNode.context, false);
+                obj = ArgumentEvaluator.evalSubsetNullable(this, array, 5, expressionNode, expressionNode.context);
+            }
+            else if (array[4] instanceof Boolean) {
+                tiesLast = ArgumentEvaluator.evalBooleanWithDefault(this, array, 4, expressionNode, expressionNode.context, false);
+            }
+            else {
+                obj = ArgumentEvaluator.evalSubsetNullable(this, array, 4, expressionNode, expressionNode.context);
+            }
         }
         DataTable2 dataTable2;
         // A subset replaces the bound constraints table with the handler's resolved table, unless
@@ -339,37 +364,45 @@
                 if (!b && lookupRange[0] >= 0) {
                     nullCount = lookupRange[1] - lookupRange[0] + 1;
                 }
-                int position;
-                // Example with 10 rows, nulls at 0..1 and the value at 4..5: with the flag set,
-                // position 4, offset 4-2=2 and result 3, the value's first position among the 8
-                // non-null rows.
-                if (evalBooleanPrimitiveLiterals) {
-                    position = valueRange[0];
-                }
-                else {
-                    position = valueRange[1];
-                }
-                final int offset = position - nullCount;
-                int columnCount = offset;
-                if (!evalBooleanPrimitiveLiterals) {
-                    // Counting from the end instead, for the same example, offset is 5-2=3,
-                    // columnCount is 10-2-3-1=4 and the result is 5, because four non-null rows
-                    // lie after position 5.
-                    columnCount = model.getColumnCount() - nullCount - offset - 1;
-                }
                 // Adds one so that ranks start at 1.
-                return new Long(columnCount + 1);
+                return new Long(countPreceding(model, valueRange, nullCount, evalBooleanPrimitiveLiterals, tiesLast) + 1);
             }
         }
         return null;
     }
 
     /**
-     * Matches the 1 to 5 argument bounds given in createDescriptor.
+     * Counts the ranked rows that come before the value in the chosen direction. valueRange holds
+     * the first and last positions of the value, and nullCount is the number of null entries left
+     * out of the ranking.
+     *
+     * Example with 10 rows, nulls at 0..1 and the value at 4..5, which leaves 8 ranked rows:
+     * from the start the count is 4-2=2, or 5-2=3 with tiesLast; from the end it is 10-2-3-1=4,
+     * or 10-2-2-1=5 with tiesLast.
+     */
+    private static int countPreceding(final DataModel model, final int[] valueRange, final int nullCount, final boolean fromStart, final boolean tiesLast) {
+        final int position;
+        // By default the edge of the group that counting reaches first is used: the first position
+        // from the start, the last position from the end. tiesLast picks the opposite edge.
+        if (fromStart != tiesLast) {
+            position = valueRange[0];
+        }
+        else {
+            position = valueRange[1];
+        }
+        final int offset = position - nullCount;
+        if (fromStart) {
+            return offset;
+        }
+        return model.getColumnCount() - nullCount - offset - 1;
+    }
+
+    /**
+     * Matches the 1 to 6 argument bounds given in createDescriptor.
      */
     @Override
     public boolean acceptsArgCount(final int n) {
-        return n == 1 || n == 2 || n == 3 || n == 4 || n == 5;
+        return n == 1 || n == 2 || n == 3 || n == 4 || n == 5 || n == 6;
     }
 
     @Override
@@ -385,8 +418,20 @@
     @Override
     public String getDescription(final boolean b) {
         // Interleaves localized messages, fragments from the string table and the function name
-        // into multi-line help, then appends the shared footer for the given mode.
-        return Messages.getMessage(SearchIndexFunction.strings[9]) + "\n" + Messages.getMessage(SearchIndexFunction.strings[23]) + SearchIndexFunction.strings[10] + Messages.getMessage(SearchIndexFunction.strings[7]) + "\n" + this.getName() + SearchIndexFunction.strings[16] + this.getName() + SearchIndexFunction.strings[15] + this.getName() + SearchIndexFunction.strings[32] + this.getName() + SearchIndexFunction.strings[13] + Messages.getMessage(SearchIndexFunction.strings[1]) + "\n" + this.getName() + SearchIndexFunction.strings[3] + Messages.getMessage(SearchIndexFunction.strings[8]) + SearchIndexFunction.strings[12] + this.getName() + SearchIndexFunction.strings[6] + this.getName() + SearchIndexFunction.strings[20] + this.getName() + SearchIndexFunction.strings[5] + Messages.getMessage(SearchIndexFunction.strings[25]) + "\n" + this.getName() + SearchIndexFunction.strings[17] + this.getName() + SearchIndexFunction.strings[27] + this.getName() + SearchIndexFunction.strings[22] + Function2.helpFooter(b);
+        // into multi-line help, then appends the help for the tie flag and the shared footer for
+        // the given mode.
+        return Messages.getMessage(SearchIndexFunction.strings[9]) + "\n" + Messages.getMessage(SearchIndexFunction.strings[23]) + SearchIndexFunction.strings[10] + Messages.getMessage(SearchIndexFunction.strings[7]) + "\n" + this.getName() + SearchIndexFunction.strings[16] + this.getName() + SearchIndexFunction.strings[15] + this.getName() + SearchIndexFunction.strings[32] + this.getName() + SearchIndexFunction.strings[13] + Messages.getMessage(SearchIndexFunction.strings[1]) + "\n" + this.getName() + SearchIndexFunction.strings[3] + Messages.getMessage(SearchIndexFunction.strings[8]) + SearchIndexFunction.strings[12] + this.getName() + SearchIndexFunction.strings[6] + this.getName() + SearchIndexFunction.strings[20] + this.getName() + SearchIndexFunction.strings[5] + Messages.getMessage(SearchIndexFunction.strings[25]) + "\n" + this.getName() + SearchIndexFunction.strings[17] + this.getName() + SearchIndexFunction.strings[27] + this.getName() + SearchIndexFunction.strings[22] + this.getTieHelp() + Function2.helpFooter(b);
+    }
+
+    /**
+     * Explains the tie flag and shows the two call forms that take it, without and with a subset.
+     */
+    private String getTieHelp() {
+        return "\n"
+            + "Rows that hold the same value share one rank, by default the first rank of their group.\n"
+            + "Pass true after the null flag to give them the last rank of the group instead:\n"
+            + this.getName() + "(value, field, fromStart, rankNulls, true)\n"
+            + this.getName() + "(value, field, fromStart, rankNulls, true, subset)\n";
     }
 
     /**
@@ -413,13 +458,13 @@
     }
 
     /**
-     * Describes one to five arguments in order: any value, then an optional field, two optional
+     * Describes one to six arguments in order: any value, then an optional field, three optional
      * booleans and an optional subset, with a numeric result in the maths and statistics category.
      */
     @Override
     public FunctionMeta createDescriptor(final ArgumentInfo argumentInfo) {
         Bean[] beans = FunctionRegistry.getBeans();
-        final FunctionMeta functionMeta = new FunctionMeta(this.getName(), 1, 5, this.getDescription(true), this.getSyntax(false), this.getSyntax(true), false, this.acceptsSignature(argumentInfo), FunctionCategory.MATHS_STATS, SearchIndexFunction.strings[0], FunctionArg.listOf(FunctionArg.ofTypeAndName(ValueKind.ANY, SearchIndexFunction.strings[2]), FunctionArg.ofTypeAndName(ValueKind.FIELD, SearchIndexFunction.strings[28]).setOptional(), FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, SearchIndexFunction.strings[21]).setOptional(), FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, SearchIndexFunction.strings[24]).setOptional(), FunctionArg.ofTypeAndName(ValueKind.SUBSET, SearchIndexFunction.strings[31]).setOptional()), ValueKind.NUMBER);
+        final FunctionMeta functionMeta = new FunctionMeta(this.getName(), 1, 6, this.getDescription(true), this.getSyntax(false), this.getSyntax(true), false, this.acceptsSignature(argumentInfo), FunctionCategory.MATHS_STATS, SearchIndexFunction.strings[0], FunctionArg.listOf(FunctionArg.ofTypeAndName(ValueKind.ANY, SearchIndexFunction.strings[2]), FunctionArg.ofTypeAndName(ValueKind.FIELD, SearchIndexFunction.strings[28]).setOptional(), FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, SearchIndexFunction.strings[21]).setOptional(), FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, SearchIndexFunction.strings[24]).setOptional(), FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, "tiesLast").setOptional(), FunctionArg.ofTypeAndName(ValueKind.SUBSET, SearchIndexFunction.strings[31]).setOptional()), ValueKind.NUMBER);
         // When no registry instance exists, this stores a fresh two-element bean array, so later
         // calls to the other methods see beans as non-null.
         if (Bean.getRegistryInstance() == null) {
